When a video slideshow row is set up a second time with different parameters, traces of the first setup remain. The old thumbnail side stays on screen next to the new one, an earlier camera or play badge stays visible, and the icon and duration getters can still return views that the current parameters rule out. Setting up a row again should show only the thumbnail side and badge its latest parameters ask for, with the duration badge made visible like the other two, and the getters should agree. Row height and text alignment are out of scope.

The setup in initUI only ever moves in one direction. It picks the left or right container from mThumbPosition and makes it visible, then makes a camera or play badge visible, or stores a duration view in mDuration. Nothing in those places hides the container or badge that an earlier call picked, and nothing clears mIcon or mDuration. On a fresh cell that is harmless, because everything starts from the inflated layout. On a cell that goes through initUI again, the result is the sum of both calls. The method is public and takes its parameters as an argument, so a second call with other values is legitimate use.

Take a first call with a LEFT thumbnail and CAMERA, then a second with a right-hand thumbnail and DURATION. Under the present lines, video_icon_left_container and icon_camera_left are still VISIBLE after the second call, and video_icon_right_container becomes VISIBLE as well, so the row carries two thumbnail areas. With the new lines, the left container and icon_camera_left go to GONE first, and then only the right container and duration_right are shown.

The second example concerns the references. The first call uses LEFT with DURATION, and the second has thumbnails turned off. At present the no-thumbnail branch only adjusts mContent, so mIcon still points at video_icon_left and mDuration at duration_left, with the left container still showing. The class comment says both stay null when thumbnails are hidden, which is false here. This matters beyond the cell, since VideoListCellIndicators passes cell.getIconView() and cell.getDuration() into its fill call, so a stale view can probably be filled for a row that should not have one. After the change both getters return null, the same answer a fresh cell gives for those parameters.

I want the undoing to happen once, at the start of the setup, before any thumbnail decision. Hiding the opposite side inside the thumbnail branch looks tempting, but it would miss the case where thumbnails are switched off, and it would still need separate handling for two badges on the same side. Clearing first covers a change of side, a change of badge and a switch to no thumbnail with one piece of code, and the rest of the method can then stay additive.

To know what to undo, I keep the chosen container and the chosen badge in two private fields. The alternative is to look up both containers and all the badges and hide every one of them on each call. That would also touch views on the very first call, when nothing needs undoing, and would override whatever visibility the layout gives them. Remembering the picks means the clearing step does nothing on a fresh cell. For a picked view I use GONE, so that an abandoned side takes no space; the layout probably starts those views hidden in the same way, which still has to be checked.

The duration badge needs some care. The present DURATION case sets the gravity but never the visibility, unlike the camera and play cases. Once a duration view can be hidden on the way out, it must be shown again when it is chosen later, so all three badges now go through one setVisibility(View.VISIBLE) after the switch. That has a visible side on a first call too: if the layout starts the duration view hidden, it now appears as soon as the cell is set up. The indicator probably writes its text right afterwards, but a video without a duration deserves a look on screen.

Repeating the same parameters is safe: the container and badge are hidden and shown again within the same call, and end up visible. The minimum height and vertical centring that the no-thumbnail branch puts on mContent are not reset when thumbnails come back. I leave that alone, because restoring them properly requires knowing the values the layout started with, and it is a matter of spacing, not of wrong content.

A test should call initUI twice on one cell. It should pin down LEFT with CAMERA followed by the right side with DURATION, checking the visibility of both containers and of icon_camera_left. It should also cover CAMERA followed by the play badge on the same side, and LEFT with DURATION followed by no thumbnail, where both getters must return null. A final case that goes from DURATION to CAMERA and back guards the duration view becoming visible again.

@@ -3,8 +3,9 @@
  * optional thumbnail on the left or the right. The constructors inflate the row layout into the
  * parent's content container. initUI then resolves the text views, shows one thumbnail side, sizes
  * it from the thumb format, picks a badge, applies fonts and attaches one line limiter for title
- * and subtitle. The getters return null until initUI has run. The icon and duration also stay null
- * when thumbnails are hidden or another badge is chosen.
+ * and subtitle. The getters return null until initUI has run. The icon is also null when thumbnails
+ * are hidden, and the duration when thumbnails are hidden or another badge is chosen. Calling initUI
+ * again first hides the thumbnail side and the badge that the previous call had shown.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -31,6 +32,10 @@
 	protected GBTextView mSubtitle;
 	private GBTextView mDuration;
 
+	// Views made visible by the last initUI call, null if it showed none
+	private View mThumbContainer;
+	private View mBadge;
+
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
 	public VideoListSlideshowCell2(Context context) {
@@ -54,6 +59,9 @@
 		super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor, uiParams.mSectionId, uiParams.mCellBackgroundColor);
 		addCommonPadding();
 
+		// A reused cell may come with another thumb position or badge, or with no thumb at all.
+		clearThumbAndBadge();
+
 		mTitle = findViewById(R.id.video_title);
 		mSubtitle = findViewById(R.id.video_infos);
 
@@ -68,6 +76,7 @@
 			// badges, so only one side is made visible.
 			View iconContainer = (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? findViewById(R.id.video_icon_left_container) : findViewById(R.id.video_icon_right_container);
 			iconContainer.setVisibility(View.VISIBLE);
+			mThumbContainer = iconContainer;
 
 			mIcon = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView)findViewById(R.id.video_icon_left) : (ImageView)findViewById(R.id.video_icon_right);
 
@@ -92,16 +101,18 @@
 			// thumbnail with DURATION uses duration_left and aligns it to the right.
 			switch (uiParams.mVideoItem) {
 			case CAMERA:
-				findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+				mBadge = findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right);
 				break;
 			case DURATION:
 				mDuration = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? (GBTextView) findViewById(R.id.duration_left) : (GBTextView) findViewById(R.id.duration_right);
 				mDuration.setGravity(Gravity.RIGHT);
+				mBadge = mDuration;
 				break;
 			default:
-				findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+				mBadge = findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
 				break;
 			}
+			mBadge.setVisibility(View.VISIBLE);
 		} else {
 			// In case of NO THUMBNAIL, add a special height and center the content
 			mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_slideshow_list_cell_icon_square_h));
@@ -122,6 +133,23 @@
 					.addRule(mSubtitle, 1, 2)
 					.build();
 		}
+	}
+
+	/**
+	 * Hides the thumbnail side and the badge shown by the previous initUI call and forgets the
+	 * matching views. Does nothing on a cell that has not been set up yet.
+	 */
+	private void clearThumbAndBadge() {
+		if (mThumbContainer != null) {
+			mThumbContainer.setVisibility(View.GONE);
+			mThumbContainer = null;
+		}
+		if (mBadge != null) {
+			mBadge.setVisibility(View.GONE);
+			mBadge = null;
+		}
+		mIcon = null;
+		mDuration = null;
 	}
 
 	/**
